Servers that hand a pack to players have no way to get the pack's SHA-1 from the pack server, although clients use that checksum to verify the download and keep the pack between joins. Without it, every join downloads the zip again. The HTTP answer also gives no validator: a client or cache that already holds the current zip still receives the whole file.

The served zip's SHA-1 should be obtainable next to its URL, and stay null while the pack isn't served. Downloads should carry a tag tied to the zip's content, and a request that presents the current tag should get no body.

Today the class only knows how to produce a URL for a registered injector and how to stream its zip. `url(Injector)` returns null unless the server is running and the injector is registered. `answer` matches the request path against each injector's `path()`, reads the zip from `zipPath` on every GET, and sends it with a 200 and a `Content-Type` of `application/zip`. Nothing in the response identifies the content. Nothing outside the handler can learn what the current zip is, beyond where to fetch it.

That leaves a real gap in what this class is for. A resource pack offer usually carries the pack's SHA-1 along with its URL. The client checks the download against it and reuses a cached copy when the hash matches. `PackSettings` already asks this class for the URL, so the checksum should come from the same place, computed from the very file that `answer` serves. Computing it anywhere else means reading `zipPath` through a second route that can drift from what the handler sends.

I add a public `sha1(Injector)` that follows the contract of `url`. It returns null when the server is down or the injector isn't registered. Otherwise it returns the lowercase hex SHA-1 of the zip as it is on disk at that moment. It is `synchronized`, like `url`, so the registration check cannot race with `unregisterInjector`. That means the file is read while the lock is held, which briefly delays registration calls. Pack zips are read whole by `answer` anyway, so the cost is of the same order. The method declares `IOException` because a missing or unreadable zip is a real failure the caller has to handle. I don't hide it behind a null, which already means "not served".

The same hash is the natural entity tag for the HTTP answer. The comment in `answer` says the zip is read at each download so that a rebuilt zip is served without a restart. A content-derived tag keeps that property: a rebuilt zip gets a new tag on its next download, and an unchanged one keeps its tag. A modification-time validator would be cheaper, but it changes whenever the file is rewritten with identical bytes, and it could not be handed to clients as a checksum. Using the digest for both keeps one notion of "the same pack".

In `answer` I read the bytes through a small `read()` on `Injector`, so the handler and `sha1(Injector)` share one path to the file. I then set `ETag` to the quoted hex digest. If the request's `If-None-Match` matches, the handler sends 304 with no body and returns. Otherwise it proceeds exactly as before: same content type, 200, full body. A non-matching path or a non-GET method still falls through to the 404, which I leave alone. The `try (ex)` still closes the exchange on every route, the early return included.

Matching `If-None-Match` needs a little care. The header may list several tags separated by commas, may be `*`, and a cache may send the weak form `W/"..."`. For a GET, weak comparison is what the specification asks for. So the helper splits on commas, trims each entry, and accepts `*`, the exact quoted tag, or the tag with the `W/` prefix. A null header never matches, so clients that send nothing get the same 200 as today.

The digest itself comes from `MessageDigest.getInstance("SHA-1")`, which every Java runtime must provide. The `NoSuchAlgorithmException` therefore becomes an `IllegalStateException` rather than something the handler has to declare. I write the hex by hand with `Character.forDigit` on each nibble. That gives 40 lowercase characters without depending on a newer library class, and lowercase hex is the form pack offers expect. This needs two new imports from `java.security`. `Files` and `Paths` stay in use through `read()`.

Take a registered injector whose zip file is empty. Its SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today, a GET on its path with `If-None-Match: "da39a3ee5e6b4b0d3255bfef95601890afd80709"` gets a 200 and the body, and `url` is the only thing a caller can ask for. After the change, that request gets a 304 with the same `ETag` and no body, and `sha1` returns the 40-character string. If the file is then rebuilt with different bytes, the same request gets a 200, the new bytes and a new `ETag`, and `sha1` returns the new digest. A second example: for an injector that was unregistered, `sha1` returns null just as `url` does, and a GET on its old path still gets 404 while another registered injector keeps the server running.

Callers keep working untouched. `PackSettings` still builds the injector with the same constructor and still gets the URL from `url`. `ScreenPack` still registers and unregisters as before. Exposing the hash through `PackSettings` so it reaches the pack offer is probably the follow-up there. I also extend the class comment, so that it says downloads carry the zip's SHA-1 as their tag and that the same hash is available to callers.

A test should pin these down. `sha1` is null before registration and after unregistration. It equals a digest computed independently over the file's bytes. A GET returns an `ETag` of that digest in quotes. Repeating the GET with that tag, with `W/` plus that tag, or with `*` yields a 304 and an empty body. An unrelated tag still yields 200 with the full zip. Rewriting the file changes both the returned hash and the tag on the next request.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +19,8 @@
  * The packs served from this machine over HTTP: each registered injector answers for one pack
  * zip at its own path. The HTTP server runs while an injector is registered, on the host and
  * port of SCore's config ({@code screens.pack-host}, {@code screens.pack-port}).
+ * Each download carries the zip's SHA-1 as its tag, and the same hash is handed to callers so
+ * that clients can check the pack and keep it while it is unchanged.
  */
 public final class InjectSpigot {
 
@@ -58,12 +62,30 @@
         return "http://" + host + ":" + server.getAddress().getPort() + injector.path();
     }
 
+    /**
+     * The SHA-1 of the injector's zip as it stands now, in lowercase hex, or null while it isn't
+     * served. It changes with each rebuild of the zip, as the tag of its downloads does.
+     */
+    public synchronized String sha1(Injector injector) throws IOException {
+        if (server == null || !injectors.contains(injector)) {
+            return null;
+        }
+        return sha1Hex(injector.read());
+    }
+
     private void answer(HttpExchange ex) throws IOException {
         try (ex) {
             for (Injector i : injectors) {
                 if (i.path().equals(ex.getRequestURI().getPath()) && "GET".equals(ex.getRequestMethod())) {
-                    // Read at each download: a rebuilt zip is served without a restart.
-                    byte[] zip = Files.readAllBytes(Paths.get(i.zipPath));
+                    // Read at each download: a rebuilt zip is served without a restart, under a new tag.
+                    byte[] zip = i.read();
+                    String tag = "\"" + sha1Hex(zip) + "\"";
+                    ex.getResponseHeaders().set("ETag", tag);
+                    if (matches(ex.getRequestHeaders().getFirst("If-None-Match"), tag)) {
+                        // The client holds this very zip already.
+                        ex.sendResponseHeaders(304, -1);
+                        return;
+                    }
                     ex.getResponseHeaders().set("Content-Type", "application/zip");
                     ex.sendResponseHeaders(200, zip.length);
                     try (OutputStream out = ex.getResponseBody()) {
@@ -74,6 +96,34 @@
             }
             ex.sendResponseHeaders(404, -1);
         }
+    }
+
+    /** Whether an If-None-Match header names the tag, weakly or by {@code *}. */
+    private static boolean matches(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String t : ifNoneMatch.split(",")) {
+            String s = t.trim();
+            if (s.equals("*") || s.equals(tag) || s.equals("W/" + tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sha1Hex(byte[] zip) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : digest.digest(zip)) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /** Answers the download of one pack zip. */
@@ -90,5 +140,9 @@
         String path() {
             return "/" + id + ".zip";
         }
+
+        byte[] read() throws IOException {
+            return Files.readAllBytes(Paths.get(zipPath));
+        }
     }
 }
